The expandable text view always collapses to two lines, and a screen that wants a longer preview has no way to ask for one. Let the code that builds the view choose how many lines the collapsed state shows, at any time, with two as the default. A collapsed view should follow a new limit straight away; an expanded one should stay open and use it when next collapsed. Limits below one, or the value that already means expanded, should be rejected. Collapsing by tap should show the more icon only when the text really exceeds the limit.

The collapsed size is fixed in MAX_COLLAPSED_LINES, a private static constant of 2. It is used in three spots: the comparison in updateExpandIcon that decides whether the more icon appears, the setMaxLines call at the end of that method, and the collapsing branch of onClick. Nothing outside the class can influence any of them, so a description that would read well at four or five lines is still cut at two.

Calling setMaxLines from outside does not solve it. By the class comment, every text change schedules updateExpandIcon, and that method finishes by setting the limit to two again, so a caller's own value only lasts until the scheduled update runs. The limit is also doing a second job: currentMaxLines mirrors whatever was last passed in, and onClick compares it with Integer.MAX_VALUE to choose a direction. I want the preferred collapsed size kept separately from the limit currently in force, because the two differ whenever the view is expanded.

So I keep 2 as a default constant and hold the actual size in a per-instance field, with a getter and a setter. A constructor parameter is the other obvious route, but it would fix the size at creation and leave views created from XML without it. The form builder creates the view with just its activity, and that line keeps compiling and keeps the two-line default. An XML attribute would need a resource declaration as well, and a setter is enough for a view built in code.

The setter has to respect the present state. If getMyMaxLines returns anything other than Integer.MAX_VALUE, the view is collapsed, and I run updateExpandIcon immediately so the icon and the limit move together. If it returns Integer.MAX_VALUE, the view is either expanded by the user or newly built with its first update still to come. Storing the number is right in both cases: an open text does not snap shut because a preference changed, and a pending update reads the field when it runs.

Two kinds of value cannot be allowed. Zero or a negative number makes no sense for a preview. Integer.MAX_VALUE is worse, because it already stands for expanded: a view collapsed to it would look expanded to onClick, and every tap would take the collapsing branch again. I throw IllegalArgumentException for both, before the field is touched, so a rejected call leaves the earlier limit in place.

The collapsing branch of onClick needs more than a new variable name. It sets the more icon unconditionally, which becomes awkward once the limit can rise while the view is open: a four-line text opened under a limit of two, then given a limit of six, would collapse to a view showing everything and still promise more. Calling updateExpandIcon there applies the same rule as a text change. The line count is also most trustworthy at that point, since no limit is in force while the view is expanded. I leave the expanding branch alone, so a tap on a text that already fits still brings up the hide icon as it does now.

Take a text that lays out to four lines in a view that should preview five. Today 4 > 2 holds, so the view gets the more icon and drops to two lines. With the limit set to 5, 4 > 5 is false, so the icon is cleared and all four lines show; a seven-line text gets the icon and five lines. The default also behaves a little differently on tap: with a two-line text, the tap that collapses an expanded view sets the more icon today, whereas 2 > 2 is false under the shared rule and no icon remains. That is a visible change, but the icon was promising text that does not exist.

One thing still has to be checked. The comparison relies on getLineCount giving the full count even when the view is limited. If some caller also sets an ellipsis, the layout may probably stop counting at the limit, and raising the limit on a collapsed view could then clear the icon wrongly. The same dependence already exists in updateExpandIcon for text changes, so I do not try to solve it here.

Tests should pin the default of 2, then a limit of 5 against texts of four, five and seven lines, because the comparison is strict and five lines must show no icon. They should cover changing the limit while collapsed, where getMyMaxLines follows at once, and while expanded, where it stays at Integer.MAX_VALUE until the next tap. Passing 0 and Integer.MAX_VALUE should throw and leave getCollapsedLines unchanged.

@@ -1,9 +1,10 @@
 /*
- * A TextView that shows at most two lines with a more icon when its text runs longer, and on each
- * click toggles between that collapsed view and the full text with a hide icon. Every constructor
+ * A TextView that shows a limited number of lines with a more icon when its text runs longer, and
+ * on each click toggles between that collapsed view and the full text with a hide icon. The
+ * collapsed view has two lines unless setCollapsedLines chooses another limit. Every constructor
  * registers the view as its own click listener, and setMaxLines is overridden to record the limit
  * in currentMaxLines, which onClick reads to choose the direction of the toggle. Each text change
- * schedules updateExpandIcon, which puts the view back in the collapsed two-line state.
+ * schedules updateExpandIcon, which puts the view back in the collapsed state.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -17,7 +18,11 @@
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the collapsed view; never MAX_VALUE, which stands for expanded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Mirrors the last value passed to setMaxLines; MAX_VALUE stands for expanded.
      */
@@ -39,16 +44,36 @@
     }
 
     private void updateExpandIcon() {
-        // The icon depends on the full line count, but the limit below drops to two lines in both
-        // cases.
-        if (getLineCount() > MAX_COLLAPSED_LINES) {
+        // The icon depends on the full line count, but the limit below drops to collapsedLines in
+        // both cases.
+        if (getLineCount() > collapsedLines) {
             setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.ic_more_description);
             // The padding is in pixels, not dp.
             setCompoundDrawablePadding(12);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
-        setMaxLines(MAX_COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed view shows. A collapsed view takes the new limit at once,
+     * an expanded one stays open and takes it when it is next collapsed.
+     *
+     * @param lines the limit, at least 1 and below Integer.MAX_VALUE
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Collapsed line limit out of range: " + lines);
+        }
+        collapsedLines = lines;
+        if (getMyMaxLines() != Integer.MAX_VALUE) {
+            updateExpandIcon();
+        }
     }
 
     public int getMyMaxLines() {
@@ -58,9 +83,8 @@
     @Override
     public void onClick(View view) {
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.ic_more_description);
-            setCompoundDrawablePadding(12);
-            setMaxLines(MAX_COLLAPSED_LINES);
+            // The limit may have changed while the text was expanded, so the icon is decided anew.
+            updateExpandIcon();
        }else {
             setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.ic_hide_description);
             setCompoundDrawablePadding(12);
